The cumulative sum calculation hands back only the two series of sums. Someone monitoring a network learns that a side stopped, but not directly at which period it crossed the threshold, when the underlying change probably began, or how large it was. Those are the main questions a cumulative sum chart is meant to answer. For each direction, the result should report the crossing period, the estimated start of the change and its signed average size, and say plainly when nothing was crossed. It should also tell which direction crossed first. The existing series must stay exactly as they are.

The loop in computeCusumValues keeps an upper and a lower sum, appends each new value to its list, and once a sum is strictly greater than the threshold it clears that side's flag so nothing more is appended. The moment of crossing is therefore known inside the loop, but it only turns a boolean off. CusumValues holds two lists of doubles and nothing else, so the event itself is lost as soon as the method returns.

A caller could try to recover it from the list length, since a side that stops early has a shorter list. That fails when the crossing happens on the very last value, because the list is then as long as the input, exactly like a side that never crossed. The caller has to compare the last entry with the threshold again and repeat the strict comparison correctly. That is knowledge that belongs with the calculation.

The start of the change is harder still to get from outside. In this kind of chart the usual estimate is the first value after the sum was last zero, because every earlier value has been absorbed by the clamp at zero. The loop already carries what is needed: lastC1 and lastC2 hold the previous sums. If the previous sum is zero when a value is handled, a new run begins at that index.

The size follows from the same run. Each step of the upper sum adds the value minus k / 2.0, and no step inside a run that ends above a non-negative threshold is clamped. So the final sum is the total of the run's values less n times k / 2.0, where n is the run length. Dividing by n and adding k / 2.0 back gives the plain average of those values, without a second pass over the input.

Take the values 0.2, -0.5, 1.5, 2.0 and 2.5 with slack 1 and threshold 3. The upper sums are 0, 0, 1.0, 2.5 and 4.5, and the lower sums are five zeros. Under the present lines both lists have five entries, so their lengths say nothing about the fact that one side crossed and the other did not.

With the new lines the upper side also reports a change index of 2, a signal index of 4 and a shift of 0.5 + 4.5 / 3, which is 2.0, the average of 1.5, 2.0 and 2.5. The lower side reports null. The two lists hold the same numbers as before, because the additions only read the sums and never alter them.

For the other direction, take -1, -3 and 0 with slack 1 and threshold 2. The lower sums are 0.5 and 3.0, and that side stops there, while the upper list gets three zeros. The lower side now reports a change index of 0, a signal index of 1 and a shift of -(0.5 + 3.0 / 2), which is -2.0. The sign makes the direction readable from the signal alone.

I put the three figures in a small CusumSignal class instead of six loose fields on CusumValues. They only make sense together and only exist once a side has crossed, so one reference that is null otherwise expresses that directly. With bare integers I would need a sentinel such as -1, and there is no equally natural marker for a missing shift. The getters document the null so nobody has to discover it.

An alternative is to scan the finished lists afterwards for the last zero. It would work, but it would need the threshold passed around again and a second loop for each side, duplicating the crossing rule. Recording the run start as the loop goes costs one comparison per value. Another option is to restart a side after it crosses and gather several changes, but that would lengthen the existing lists and alter what callers receive, so I leave it out.

Where I take the run start matters. I test the previous sum before handling the crossing, rather than setting the start to the next index when the current sum is zero. That way the start can never lie after the signal, even for an odd negative threshold, where a sum of zero already counts as crossing. It also handles the first value naturally, since both previous sums begin at zero. The comparison with zero is exact and safe, because Math.max returns a true zero whenever it clamps.

A sum equal to the threshold still does not cross, since I keep the strict comparison, and so produces no signal. If an input value is NaN, the sum becomes NaN and stays that way, every comparison with it is false, and the side reports null even if later values are large. That matches how the side already behaves today: it simply never stops. An infinite sum would cross and give an infinite shift, which is honest about the input.

I also want the earlier of the two sides available in one call, since for a monitoring question the first alarm is normally what counts. getFirstSignal returns the only signal if there is just one, null if there is none, and otherwise the one with the smaller signal index. With a non-negative slack and a non-negative threshold both sides cannot cross on the same value, because one needs a value above half the slack and the other a value below its negative. With a negative slack a tie is possible, and the increase then wins.

For existing code nothing has to move. OverTimeManager calls computeCusumValues with three arguments and takes the result as CusumValues, and the method keeps that signature, while the two list getters and the public constructor of CusumValues stay available. The indices count from zero in the array passed in, so a caller that wants a date has to map the index to its own periods; I say in the Javadoc what the index refers to. Showing the new figures in the window is separate work.

Tests should pin both worked examples, including the unchanged lists, the null on the quiet side and getFirstSignal. Further cases worth having are a crossing on the first value, where change and signal index are both 0, and a sum that lands exactly on the threshold, which must give null. A run that rises, falls back to zero and then rises again to cross is also useful, because it proves that the start moves to the later rise. The shift should be compared with the run's average using a small tolerance, as it goes through repeated floating-point addition.

@@ -60,9 +60,54 @@
 		return networkMeasures;
 	}
 
+	/**
+	 * Describes how a cumulative sum exceeded its threshold. Both indices are
+	 * zero-based positions in the array given to computeCusumValues.
+	 */
+	public static class CusumSignal
+	{
+		int changeIndex, signalIndex;
+		double shift;
+
+		CusumSignal(int changeIndex, int signalIndex, double shift)
+		{
+			this.changeIndex = changeIndex;
+			this.signalIndex = signalIndex;
+			this.shift = shift;
+		}
+
+		/**
+		 * Index at which the change probably began: the first value after the sum
+		 * was last zero.
+		 */
+		public int getChangeIndex()
+		{
+			return changeIndex;
+		}
+
+		/**
+		 * Index of the value that took the sum over the threshold.
+		 */
+		public int getSignalIndex()
+		{
+			return signalIndex;
+		}
+
+		/**
+		 * Average of the values from the change index up to the signal index;
+		 * negative for a decrease.
+		 */
+		public double getShift()
+		{
+			return shift;
+		}
+	}
+
 	public static class CusumValues
 	{
 		List<Double> decrease, increase;
+		// Each stays null unless the sum of that side exceeds the threshold.
+		CusumSignal decreaseSignal, increaseSignal;
 		
 		public List<Double> getDecrease()
 		{
@@ -74,6 +119,35 @@
 			return increase;
 		}
 		
+		/**
+		 * @return the signal of the lower sum, or null if it never exceeded the threshold
+		 */
+		public CusumSignal getDecreaseSignal()
+		{
+			return decreaseSignal;
+		}
+
+		/**
+		 * @return the signal of the upper sum, or null if it never exceeded the threshold
+		 */
+		public CusumSignal getIncreaseSignal()
+		{
+			return increaseSignal;
+		}
+
+		/**
+		 * @return the earlier of the two signals, or null if neither sum exceeded
+		 * the threshold
+		 */
+		public CusumSignal getFirstSignal()
+		{
+			if (decreaseSignal == null)
+				return increaseSignal;
+			if (increaseSignal == null)
+				return decreaseSignal;
+			return increaseSignal.signalIndex <= decreaseSignal.signalIndex ? increaseSignal : decreaseSignal;
+		}
+
 		public CusumValues()
 		{
 			decrease = new ArrayList<Double>();
@@ -84,7 +158,8 @@
 	
 	/**
 	 * Computes the upper and lower cumulative sums, each until it exceeds the
-	 * threshold.
+	 * threshold. A side that exceeds it also gets a signal, which tells where the
+	 * threshold was passed, where the change probably began and how large it is.
 	 * 
 	 * @param tNumbers
 	 * @param slack
@@ -97,6 +172,8 @@
 		double k = slack;
 		boolean increase = true, decrease = true;
 		double lastC1 = 0, lastC2 = 0;
+		// Index of the first value after each sum was last zero.
+		int start1 = 0, start2 = 0;
 		for(int i = 0; i < tNumbers.length; i++)
 		{
 			if (increase)
@@ -106,16 +183,29 @@
 				// shorter than the input and differ in length.
 				double c1 = Math.max(0, tNumbers[i] - k / 2.0 + lastC1);
 				result.increase.add(c1);
+				if (lastC1 == 0)
+					start1 = i;
 				if (c1 > threshold)
+				{
 					increase = false;
+					// Every step since start1 added z - k/2, so adding k/2 back to the
+					// average step gives the average z of the run.
+					result.increaseSignal = new CusumSignal(start1, i, k / 2.0 + c1 / (i - start1 + 1));
+				}
 				lastC1 = c1;
 			}
 			if (decrease)
 			{
 				double c2 = Math.max(0, - tNumbers[i] - k / 2.0 + lastC2);
 				result.decrease.add(c2);
+				if (lastC2 == 0)
+					start2 = i;
 				if (c2 > threshold)
+				{
 					decrease = false;
+					// Same as above with the sign turned, as the lower sum adds -z - k/2.
+					result.decreaseSignal = new CusumSignal(start2, i, - (k / 2.0 + c2 / (i - start2 + 1)));
+				}
 				lastC2 = c2;
 			}
 		}
